The equipment screen shows a vehicle unit's serial number, versions, IP, IMEI and ICCID as plain text that cannot be copied. People who have to quote these values in a support request or another tool must retype long digit strings by hand, which is slow and error-prone. A long press on any value should copy it to the clipboard and briefly confirm what was copied. Empty fields should do nothing.

Right now `preencheTela` looks up nine value TextViews one after another and calls `setText` on each with a getter from `equipamento`. Nothing else is attached to those views. The screen is read-only, and a plain TextView offers no way to get at its content. The values most likely to be needed elsewhere are the serial, IMEI and ICCID, which are long digit strings, and the IP. Those are exactly the ones a technician would otherwise copy by eye.

I want a single helper that both fills a field and makes it copyable. `preencheTela` then becomes nine calls of the form id plus value. The alternative the code suggests is to keep the nine `findViewById` casts and attach a listener after each one. That would repeat the same block of clipboard code nine times. Another option is to make the views selectable, but that belongs in the layout, not here, and text selection on a short label is fiddly on a phone. A long press copies the whole value in one gesture. The helper takes a `CharSequence`, so every getter that `setText` accepts today still fits without knowing its exact return type.

The listener reads the text from the view at the moment of the press instead of capturing the getter's result. That keeps it correct even if the view's text is changed later. If the text is empty, because the getter returned null or an empty string, the listener returns false. The long press is then not consumed and no toast appears, so nothing misleading like "Copiado: " with a blank value is shown. Otherwise it puts a plain-text `ClipData` on the primary clip through the `ClipboardManager` system service and shows a short toast naming the copied value. I write that message as a literal in the same way the title is built with "Veículo ". Adding a string resource would mean touching files outside this screen. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`. `Toast` is already there.

For example, suppose `getImei()` returns "356938035643809". Today a long press on that field does nothing. Afterwards the clipboard holds "356938035643809" and a toast reads "Copiado: 356938035643809". If `getIccid()` returns null, the field shows empty today and still does afterwards, and a long press on it leaves the clipboard untouched.

The displayed text does not change, and neither do the extras read in `onCreate`, the title or the back navigation. `CivPanelActivity` keeps opening this screen with its extras exactly as before. A Robolectric test should start the activity with an `equipamentoCiv` extra and perform a long click on the IMEI view. It should then assert that the clipboard's primary clip contains the IMEI and that the latest toast starts with "Copiado: ". A second case should check that a long click on an empty field returns false and leaves the clipboard empty.

@@ -6,8 +6,12 @@
  */
 package br.com.mivalix.citgismobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,14 +60,37 @@
     }
 
     private void preencheTela(){
-        ((TextView)findViewById(R.id.tv_equip_valor)).setText(equipamento.getNumSerie());
-        ((TextView)findViewById(R.id.tv_versao_equip_valor)).setText(equipamento.getVersaoEquip());
-        ((TextView)findViewById(R.id.tv_versao_arq_ope_valor)).setText(equipamento.getVersaoArqOpe());
-        ((TextView)findViewById(R.id.tv_ip_valor)).setText(equipamento.getIp());
-        ((TextView)findViewById(R.id.tv_ultima_comunicacao_valor)).setText(equipamento.getTimeUltimaComu());
-        ((TextView)findViewById(R.id.tv_abertura_linha_valor)).setText(equipamento.getTimeAberturaLinha());
-        ((TextView)findViewById(R.id.tv_fechamento_linha_valor)).setText(equipamento.getTimeFechamentoLinha());
-        ((TextView)findViewById(R.id.tv_imei_valor)).setText(equipamento.getImei());
-        ((TextView)findViewById(R.id.tv_iccid_valor)).setText(equipamento.getIccid());
+        preencheCampo(R.id.tv_equip_valor, equipamento.getNumSerie());
+        preencheCampo(R.id.tv_versao_equip_valor, equipamento.getVersaoEquip());
+        preencheCampo(R.id.tv_versao_arq_ope_valor, equipamento.getVersaoArqOpe());
+        preencheCampo(R.id.tv_ip_valor, equipamento.getIp());
+        preencheCampo(R.id.tv_ultima_comunicacao_valor, equipamento.getTimeUltimaComu());
+        preencheCampo(R.id.tv_abertura_linha_valor, equipamento.getTimeAberturaLinha());
+        preencheCampo(R.id.tv_fechamento_linha_valor, equipamento.getTimeFechamentoLinha());
+        preencheCampo(R.id.tv_imei_valor, equipamento.getImei());
+        preencheCampo(R.id.tv_iccid_valor, equipamento.getIccid());
+    }
+
+    /**
+     * Shows the value in the given TextView and lets a long press copy it to the clipboard, so
+     * values such as serial, IMEI and ICCID can be pasted elsewhere without retyping. Empty fields
+     * ignore the long press.
+     */
+    private void preencheCampo(int idView, CharSequence valor){
+        TextView campo = (TextView)findViewById(idView);
+        campo.setText(valor);
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence texto = ((TextView)v).getText();
+                if(texto == null || texto.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("equipamento", texto));
+                Toast.makeText(getApplicationContext(), "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
